NestLoader's job is small: take a factory, ask it for bubble content, and hand out a lazy bridge. Its methods are instead steered by static counters that have nothing to do with that job, and some branches end in a null throw or a division by zero. Anyone reading the class has to work out the counter arithmetic to be sure a normal call succeeds. We want it to read as the plain delegation it is, with no mutable static state and no failure paths unrelated to its inputs. Results, argument checks, call order and public signatures must stay as they are.

The work this class does is short. create returns bubbleContent's result as a FloatingLayerHost2, bubbleContent checks the scope and passes it to the factory, and serializer forwards to the nested ActionBar, which wraps a new NestLoader into a Lazy2. Around each of those steps sits arithmetic on companionCounter and companionIndex, or on providerCounter and providerIndex, that takes no part in the result.

What makes this worse than clutter is that the arithmetic chooses between branches, and some of those branches fail. The static initializer throws null if its sum is even. create divides 65 by zero if its sum is odd, after the content has already been built. bubbleContent has a second arm that calls the factory, drops the content and throws null. serializer divides 41 by zero after it has already obtained its Lazy2. None of these failures says anything about the factory or the scope.

Before taking the branches out I need to know whether any of them can run, because if one can, removing it changes behaviour. The initializer sets companionCounter to 1, computes 0 + 79 = 79 for i, and stores 79 % 128 = 79 back into companionCounter. 79 is odd, so the class loads normally, and it leaves companionCounter odd and companionIndex at 0, which is even.

From there parity settles everything. create, bubbleContent and serializer add 87, 33, 53 and 85 to companionCounter, all odd, so an odd counter always gives an even sum, and the remainder by 128 stays even when it is stored in companionIndex. The only later write to companionCounter is in serializer, which adds 35 to an even companionIndex and so stores an odd value. companionCounter therefore stays odd and companionIndex stays even for the life of the class, and every failing branch needs the opposite.

A first call to create shows this with numbers. companionCounter is 79, so i2 is 166, companionIndex becomes 38, and c is the tab character, not 'J'. bubbleContent then computes 79 + 33 = 112, which picks 'a', checks the scope, calls the factory, and finally writes 132 % 128 = 4 into companionIndex. The caller gets the factory's content cast to FloatingLayerHost2. Under the new lines the same call checks the scope, calls the factory once with it, and returns the same object through the same cast, with no counters touched.

A first call to serializer behaves the same way. With companionCounter at 79, i2 is 164 and companionIndex becomes 36; after the delegation i4 is 71, which is odd, so the division is skipped and companionCounter becomes 71. A create after that computes 158, still even, so it succeeds too. The new serializer simply returns what ActionBar.RemoteActionCompatParcelizer gives it for the same factory.

Threads do not upset this. The fields are plain ints with no synchronisation, so concurrent calls can overwrite each other's values, but every value any of them can write keeps the parity described above. A stale or lost update changes which number is stored, never whether it is odd or even. So the failing arms are dead under concurrency as well, and dropping the shared writes leaves nothing to race on in these methods.

I considered keeping the counters and deleting only the throwing arms. That would leave fields that are written and read solely to update each other, and the next reader would wonder what they count. Since they are private and feed nothing but those branches, they should go together with them. The pair in ActionBar is even emptier: providerCounter is never written, so providerIndex becomes 41 on every call and i3 is computed and ignored.

The order of the real steps has to survive. In bubbleContent the Preconditions2.IconCompatParcelizer call on the scope stays ahead of the factory call, and I keep the comment that states this because it is still the one thing worth knowing there. In ActionBar the factory is still checked first, then the NestLoader is built and passed to ProviderFactory8.read, then the Supplier goes through Preconditions2.read, and only then is it cast to Lazy2. A Supplier that is not a Lazy2 still fails at that cast. The cast in create also stays, since bubbleContent is declared to return BubbleContent.

The static block also creates an ActionBar and throws the instance away. Its visible effect is to initialise the nested class early, and the only static state in ActionBar's lines is the two counters, which are going as well. With those gone the construction serves no purpose, so the whole block can be dropped. I leave ActionBar's constructors alone, including the public one that takes a byte, because other code may probably construct it and nothing here calls for narrowing that.

Callers should notice nothing. The signatures of create, serializer and ActionBar.RemoteActionCompatParcelizer are unchanged, and so are the objects they return and the checks applied to their arguments. The one thing that could care is code reading the private counter fields by reflection, which is improbable enough that I am not going to preserve them for it.

A test should pin the delegation. With a stub factory whose content is also a FloatingLayerHost2, create should return that same instance, call the factory exactly once, and pass along the scope it was given. Repeating the call many times, interleaved with serializer, is a cheap way to show that no call depends on how many came before it. A further case should check that two serializer calls with one factory return separate Lazy2 objects that each yield a bridge, since every call still builds its own NestLoader; whether ProviderFactory8.read always returns a fresh wrapper for a fresh loader still has to be checked before asserting that strictly.

@@ -10,19 +10,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class NestLoader implements TaskDescriptionBridge {
-    private static int companionCounter = 0;
-    private static int companionIndex = 0;
     private final DefaultBubbleContentFactory bubbleFactory;
-
-    static {
-        companionCounter = 1;
-        new ActionBar((byte) 0);
-        int i = companionIndex + 79;
-        companionCounter = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
-    }
 
     public NestLoader(DefaultBubbleContentFactory factory) {
         Preconditions2.IconCompatParcelizer(factory, "");
@@ -31,34 +19,14 @@
 
     @Override // app.delivery.TaskDescriptionBridge
     public final FloatingLayerHost2 create(CoroutineScope scope) {
-        int i = 2 % 2;
-        int i2 = companionCounter + 87;
-        companionIndex = i2 % 128;
-        char c = i2 % 2 != 0 ? 'J' : '\t';
-        FloatingLayerHost2 floatingLayerHost2 = (FloatingLayerHost2) bubbleContent(scope);
-        if (c == 'J') {
-            int i3 = 65 / 0;
-        }
-        return floatingLayerHost2;
+        return (FloatingLayerHost2) bubbleContent(scope);
     }
 
     private BubbleContent bubbleContent(CoroutineScope scope) {
-        int i = 2 % 2;
-        int i2 = companionCounter + 33;
-        companionIndex = i2 % 128;
-        char c = i2 % 2 != 0 ? '_' : 'a';
         Preconditions2.IconCompatParcelizer(scope, "");
-        if (c == 'a') {
-            // The scope reaches the factory only after Preconditions2.IconCompatParcelizer has
-            // been called on it.
-            BubbleContent RemoteActionCompatParcelizer = this.bubbleFactory.RemoteActionCompatParcelizer(scope);
-            int i3 = companionCounter + 53;
-            companionIndex = i3 % 128;
-            int i4 = i3 % 2;
-            return RemoteActionCompatParcelizer;
-        }
-        BubbleContent RemoteActionCompatParcelizer2 = this.bubbleFactory.RemoteActionCompatParcelizer(scope);
-        throw null;
+        // The scope reaches the factory only after Preconditions2.IconCompatParcelizer has
+        // been called on it.
+        return this.bubbleFactory.RemoteActionCompatParcelizer(scope);
     }
 
     /**
@@ -66,23 +34,10 @@
      * kind of Lazy2.
      */
     public static final Lazy2<TaskDescriptionBridge> serializer(DefaultBubbleContentFactory factory) {
-        int i = 2 % 2;
-        int i2 = companionCounter + 85;
-        companionIndex = i2 % 128;
-        int i3 = i2 % 2;
-        Lazy2<TaskDescriptionBridge> RemoteActionCompatParcelizer = ActionBar.RemoteActionCompatParcelizer(factory);
-        int i4 = companionIndex + 35;
-        companionCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 41 / 0;
-        }
-        return RemoteActionCompatParcelizer;
+        return ActionBar.RemoteActionCompatParcelizer(factory);
     }
 
     public static final class ActionBar {
-        private static int providerCounter = 0;
-        private static int providerIndex = 1;
-
         private ActionBar() {
         }
 
@@ -92,15 +47,10 @@
          * Lazy2, which throws ClassCastException if it is not one.
          */
         public static Lazy2<TaskDescriptionBridge> RemoteActionCompatParcelizer(DefaultBubbleContentFactory factory) {
-            int i = 2 % 2;
             Preconditions2.IconCompatParcelizer(factory, "");
             Supplier supplier = ProviderFactory8.read(new NestLoader(factory));
             Preconditions2.read((java.lang.Object) supplier, "");
-            Lazy2 lazy = (Lazy2) supplier;
-            int i2 = providerCounter + 41;
-            providerIndex = i2 % 128;
-            int i3 = i2 % 2;
-            return lazy;
+            return (Lazy2) supplier;
         }
 
         /**
